Rotating the device or any other activity recreation loses the search screen's state. The remembered phrase goes back to empty, the reference to the shown result list is lost, and the filter button stays hidden. After that, picking a filter blanks the search box and the search is dropped. The screen should keep the last phrase, the current result list and the filter button through recreation.

The activity holds its search state only in plain fields. searchPhrase starts as "", currentFragment starts as null, and onCreate always ends by calling fab.hide(). When the system recreates the activity, the fragment manager probably restores the fragments in frame_main and frame_facet on its own. The activity's fields, however, start fresh. So the result list and the facet panel are still on screen, but the activity no longer knows the phrase or which fragment is shown. The filter button also stays hidden because no new CountResult arrives to show it.

The worst effect is in the FilterChangeEvent and FacetClearEvent handlers. Both call searchView.setQuery(searchPhrase, false) before they search again. Take a search for "book" followed by a rotation. Today searchPhrase is "", so picking a facet from the restored panel writes "" into the search view. It then calls search with the view's phrase, which is probably "" by then. The check phrase.trim().length() < 3 with an empty searchPhrase returns early after hiding the button, so the filter does nothing and the box is cleared. With the change, searchPhrase comes back as "book". setQuery keeps "book" in the box and the filtered search runs. showCoachMark and the test helpers also read currentFragment, and today it stays null after recreation until a new search runs.

I save searchPhrase in onSaveInstanceState under a private key and read it back in onCreate with an empty default. I also take currentFragment back with getSupportFragmentManager().findFragmentById(R.id.frame_main) rather than saving anything about it, because the fragment manager already owns that fragment. For the button, a restored fragment in frame_facet only exists if showResultCount ran earlier for article results, which showed the button, though a later search in another domain hides it and leaves that fragment in place. So I pass that condition to setFabVisible instead of calling fab.hide(). On a first launch the condition is false, and setFabVisible(false) is the same fab.hide() as today. On tablets, setFabVisible keeps the button hidden as before. There the panel reopens on the next article count result, so I do not start a layout transition from onCreate. Such a transition might not finish cleanly, which would leave facetShown wrong.

I do not try to keep the facets map. FacetItem is probably not parcelable, and putting it in the bundle would need changes elsewhere. After recreation the map starts empty, as it does today. facetShown and transitioning stay false, which matches the layout, since setContentView applies R.layout.activity_search again.

A test should search for a phrase such as "ethics" and recreate the activity. It should then check that currentFragment is the same list still shown in frame_main. It should also check that a FilterChangeEvent keeps "ethics" in the search view and starts a new ArticleSearchListFragment for it. On a phone, the filter button should be visible after recreating with article results, and a fresh launch should still start with it hidden.

@@ -103,6 +103,10 @@
      * check, and it is written back into the search view when filters change.
      */
     public String searchPhrase = "";
+    /**
+     * Instance-state key under which searchPhrase survives activity recreation.
+     */
+    private static final String STATE_SEARCH_PHRASE = "search_phrase";
     /**
      * Attached only to the ChangeBounds part of the set in changeLayout, so these callbacks follow
      * that one transition.
@@ -345,8 +349,22 @@
         fab.setOnClickListener(view -> {
             onFabClick(view);
         });
-        // Hidden until a search reports results.
-        fab.hide();
+        // After recreation the fragment manager brings the result fragments back, so pick up the
+        // shown list and the last accepted phrase again.
+        if (savedInstanceState != null) {
+            searchPhrase = savedInstanceState.getString(STATE_SEARCH_PHRASE, "");
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        }
+        // Hidden until a search reports results, unless a restored facet fragment shows that
+        // article results were already on screen.
+        setFabVisible(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_facet) != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_PHRASE, searchPhrase);
     }
 
     @Override
